The login popup always shows a button for every login type the providers supply, in the order they supply them. The code that opens it can request one login type, but cannot say which buttons the player should see. A game wanting only two options, or its preferred one first, has no way to ask.

Let the opener pass an optional, ordered selection of login types. The buttons and the popup-show report should both follow it. Without a selection nothing changes, and a selection that matches no available type must not leave the player with an empty popup.

The popup builds its row of buttons in assembleSubLoginType. It clears mSubLoginArea, asks LoginTypeManager for the sub-login types, and loops over whatever comes back. Nothing between the call and the loop lets the opener have a say, so the set and the order are entirely the providers' choice. uploadShowStatics makes the same call again and loops over its own result, so it describes the full set too.

The opener does already have a channel into this view. OverseaUserManager constructs LoginView with an activity and a bundle, and processParams reads EXTRA_CODE_LOGIN_V2_TYPE from that bundle. That key only names one requested type, which is then checked with isSupportLoginWithoutUi. It says nothing about which buttons appear when the popup is left to the player. A second optional key in the same bundle is the natural place for the missing choice, and no signature has to change for it.

I want the value to be a plain string such as "3,1", to keep it in line with the existing key, which is also read with getString and an empty default. A string list extra would work as well, but it gives the opener a second kind of value to handle for no real gain here. The entries are the text of each type's getLoginType().value(). I compare through String.valueOf, so the match does not depend on whether value() returns a number or a string.

The selection has to be read in processParams before the early return. That return is taken exactly when the requested type cannot log in without UI, which is the case where the player actually looks at the buttons. Reading it any later would lose it in the one situation that matters. So the read sits directly after mLoginType is set, and the direct-login decision that follows still depends on mLoginType alone.

Filtering could instead go into LoginTypeManager, since getSubLoginTypes already receives the LoginView. I prefer to keep it here. The list it returns is shared, and the option belongs to one popup, not to the manager. A private method, getOfferedLoginTypes, takes the shared list and builds a separate one when there is a selection, so the shared list is never trimmed or reordered by a popup's wishes.

Both the button row and the show report must go through that method. If only the buttons followed the selection, the report would claim that the player had been offered types that never appeared, which is worse than having no option at all. I keep the second request to LoginTypeManager in uploadShowStatics as it is. Sharing one result between the two places is a separate question, and the method is public, so it should go on working when called by itself.

Take three available types with values 1, 2 and 3, in that order. Today an opener passing "3,1" under any key still gets three buttons in the order 1, 2, 3, and the report loops over the same three. With the new key set to "3,1", getOfferedLoginTypes walks the requested values first and the available types second, so it returns type 3 and then type 1. The row holds two buttons, which take half the width each because every button has weight 1, and the report loops over those same two in that order.

Untidy input should not cause surprises. For " 2,,2 " the split gives " 2", an empty entry and "2 "; after trimming, the empty one is skipped and the repeat is dropped, leaving a single "2". Dropping repeats matters beyond tidiness: if a login type hands back the same view each time, which I have not confirmed, adding it to the row twice would fail, because a view can have only one parent. Once the requested values are distinct, each available type can be picked at most once.

A value that matches no available type is simply passed over, so "9,2" gives just type 2. The harder case is "9" alone, where nothing matches. Showing an empty row would strand the player in a popup with no way to log in, and a provider missing from a particular build could probably cause that without the opener knowing. So an empty match falls back to the full list, as if no selection had been passed. The price is that a misspelt selection is ignored quietly, which I accept and state in the comment on the key.

With the key missing, getString returns the empty default. Splitting that yields one empty entry, which is skipped, so the selection is an empty list and getOfferedLoginTypes returns the manager's list itself. Existing openers therefore get the same buttons in the same order, and the report loops over the same types as now. The field also starts as an empty list, so a call to uploadShowStatics before any parameters are processed behaves as it does today.

Some comments have to move with the behaviour. The class header says the buttons are gathered from LoginTypeManager, which would be only half the story, and the comment in uploadShowStatics should say that the list it walks is the one the buttons follow. What remains to be checked outside this class is whether the code that prepares the bundle lets an extra key through to LoginView. If it builds a fresh bundle from fixed fields, the option needs to be forwarded there before games can use it.

A test should supply three types and pin down five cases: no key gives all three in provider order, "3,1" gives exactly those two in that order, " 2,,2 " gives one button, "9,2" gives only type 2, and "9" gives all three. In each case the types in the show report should equal those behind the buttons. It is also worth asserting that the manager's own list keeps its contents and order after a popup with a selection has been built.

@@ -2,7 +2,8 @@
  * Presents the overseas login popup as a FrameView. attachActivity inflates the layout, runs
  * processParams and then initView. processParams starts visitor, Google or Facebook login straight
  * away when the requested type can log in without UI. initView sets the close button, branding,
- * divider lines and the sub-login buttons gathered from LoginTypeManager. Presenters return
+ * divider lines and the sub-login buttons gathered from LoginTypeManager, narrowed and ordered by
+ * the opener's selection when the bundle carries one. Presenters return
  * results through parseLoginResponse, which either shows the tourist account view or hands the
  * response to OverseaUserManager and finishes. Finishing clears the shared sub-login list.
  */
@@ -30,6 +31,7 @@
 import com.kwai.google.user.login.touristlogin.TouristLoginPresenter;
 import com.kwai.opensdk.allin.login.KwaiLoginType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,20 @@
      */
     public static final String EXTRA_CODE_LOGIN_V2_TYPE = "EXTRA_CODE_LOGIN_V2_TYPE";
 
+    /**
+     * Optional bundle key for the sub-login buttons to offer, as a comma-separated string of
+     * getLoginType().value() entries in display order, for example "3,1". Values without an
+     * available login type are ignored. If the key is missing or nothing matches, every available
+     * type is offered in the providers' order.
+     */
+    public static final String EXTRA_CODE_OFFERED_LOGIN_TYPES = "EXTRA_CODE_OFFERED_LOGIN_TYPES";
+
     private View mView;
     private LinearLayout mSubLoginArea;
 
     private String mLoginType = "";
+    // Values from EXTRA_CODE_OFFERED_LOGIN_TYPES; empty means no restriction.
+    private List<String> mOfferedLoginTypes = new ArrayList<>();
     private Bundle mParams;
 
     public LoginView(Activity context, Bundle bundle) {
@@ -69,6 +81,8 @@
         // A missing key yields "", which goes through the same isSupportLoginWithoutUi check.
         // Types that return false leave the popup to the user.
         mLoginType = params.getString(EXTRA_CODE_LOGIN_V2_TYPE, "");
+        // Read before the return below, which is the path where the user sees the buttons.
+        mOfferedLoginTypes = splitLoginTypeValues(params.getString(EXTRA_CODE_OFFERED_LOGIN_TYPES, ""));
         if (!OverseaUserManager.getInstance().isSupportLoginWithoutUi(mLoginType)) {
             return;
         }
@@ -184,10 +198,47 @@
 
     }
 
+    /**
+     * Splits a string such as "3,1" into its values. Surrounding spaces, empty entries and repeats
+     * are dropped, so the same button is never asked for twice.
+     */
+    private static List<String> splitLoginTypeValues(String values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the login types this popup offers: the opener's selection in the opener's order, or
+     * every available type when there is no selection or none of it is available.
+     */
+    private List<BaseLoginType> getOfferedLoginTypes() {
+        List<BaseLoginType> subLoginTypes = LoginTypeManager.getInstance().getSubLoginTypes(this);
+        if (mOfferedLoginTypes.isEmpty()) {
+            return subLoginTypes;
+        }
+        // Collected in a separate list, since the one from LoginTypeManager is shared.
+        List<BaseLoginType> offeredTypes = new ArrayList<>();
+        for (String value : mOfferedLoginTypes) {
+            for (BaseLoginType loginType : subLoginTypes) {
+                if (value.equals(String.valueOf(loginType.getLoginType().value()))) {
+                    offeredTypes.add(loginType);
+                }
+            }
+        }
+        // An empty row would leave the user no way to log in.
+        return offeredTypes.isEmpty() ? subLoginTypes : offeredTypes;
+    }
+
     private void assembleSubLoginType() {
         // 创建之前先清空
         mSubLoginArea.removeAllViews();
-        List<BaseLoginType> subLoginTypes = LoginTypeManager.getInstance().getSubLoginTypes(this);
+        List<BaseLoginType> subLoginTypes = getOfferedLoginTypes();
         for (BaseLoginType loginType : subLoginTypes) {
             // Zero width with weight 1 gives each button an equal share of the row; for example,
             // three login types take a third each.
@@ -212,9 +263,9 @@
      * 上报
      */
     public void uploadShowStatics() {
-        // Calls getSubLoginTypes again, so the providers are asked a second time and the shared
-        // list is refilled.
-        List<BaseLoginType> subLoginTypes = LoginTypeManager.getInstance().getSubLoginTypes(this);
+        // Reports the same selection as the buttons. This calls getSubLoginTypes again, so the
+        // providers are asked a second time and the shared list is refilled.
+        List<BaseLoginType> subLoginTypes = getOfferedLoginTypes();
         Map<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         for (BaseLoginType loginType : subLoginTypes) {
